When extraction fails partway through an entry, for example because the archive data is damaged or the disk fills up, the call returns false but leaves a cut-off file under the entry's real name. If an older copy was there, it is already destroyed. Anything that later checks whether the file exists will take the fragment for good data. After a failed call, the entry being written should leave no fragment behind, and a file that was there before should still be intact. Entries finished earlier may stay, and successful extraction should give the same files as today.

The extraction loop opens a FileOutputStream directly on outPath, the final location of the entry, and copies the data in 4096-byte steps. Opening that stream already truncates whatever is there. From that moment until the last buffer is written, the real name refers to an incomplete file. If a read or write throws in between, the catch block prints the trace and returns false, and the finally block only closes things. Nothing cleans up the half-written file or brings back the old one.

Take an entry model.bin that unpacks to 10000 bytes, with an older 9000-byte model.bin already in the output directory. Suppose the first two reads each fill the buffer and the third throws because the compressed data is damaged. Under the present lines the old file is gone as soon as the stream opens, 8192 bytes of the new one sit under its name, and the caller gets false. With the new lines those 8192 bytes go to a separate file that is deleted on the way out, and the 9000-byte model.bin is untouched. The caller still gets false.

This matters because of how the result is used. The speech resource download manager unzips a downloaded file into a directory and takes the boolean as its result. A false return covers that one moment, but a later start of the program probably judges by what is on disk, and a fragment with the right name looks exactly like a good resource. I have not confirmed how that check is done, but the extractor should not depend on it.

The simplest remedy would be to delete outPath when something throws. That removes the fragment but does nothing for the old copy, which is lost when the stream opens. So I write each entry to a temporary file in the same directory as its target and rename it only once both streams have closed without error. Being in the same directory keeps the rename within one file system in the ordinary case, so it needs no second copy of the data.

A fixed suffix such as the entry name plus ".part" is tempting, but an archive may itself contain both a and a.part. If a.part came first, extracting a would overwrite it and then rename it away. File.createTempFile picks a name that does not exist yet, which rules that out and also keeps two extractions into one directory from sharing a temporary file. The cost is that a process killed mid-entry can leave a stray unzip*.part file, and a directory listing taken during extraction can show one. Neither carries the name of a real entry.

File.renameTo reports failure through its return value, so that has to be checked; otherwise a failed move would count as success. Some platforms also refuse to rename onto an existing file, so if the first attempt fails I delete the old target and try once more, and throw an IOException if that fails too. In that narrow fallback the old copy can be lost, but never replaced by a fragment. I prefer renameTo over java.nio.file because this code probably runs on Android too, where older releases lack that package.

Replacing a file by rename differs from rewriting it in place, and I want the difference small. Opening a read-only file for writing normally fails and so makes the call return false, whereas a rename may happily replace it. I therefore refuse a target that exists and cannot be written, which keeps that result. What does change is that the replaced file is a new one: a symbolic link at that path is replaced rather than written through, and permissions set by hand on the old copy are not carried over.

Cleanup belongs in the finally block, driven by a partFile variable that is set only while an entry is in progress and cleared after a successful move. The output stream has to be closed before the delete, since some systems will not delete an open file. The existing closing sequence starts with the zip file, and an exception there would skip the streams, so I close the output and delete the partial file ahead of it. The later second close of the same stream is harmless. Entries completed before the failure stay in place; undoing a whole archive would be a much bigger promise.

A test should build an archive with one good entry followed by one with damaged compressed data, put an older file at the second entry's path, and assert that the call returns false, the first entry is complete, the older file has its original bytes, and no .part file remains. The same archive without an older file should leave nothing at the second path. A healthy archive extracted twice into one directory should return true both times with the right contents, which covers replacing existing files.

@@ -3,6 +3,10 @@
  * any parent folders as needed. Entries whose name contains "../", or whose canonical path falls
  * outside the output directory, are skipped without failing the call. Any exception stops
  * extraction and returns false; true means the loop went through all entries.
+ *
+ * Each file is written under a temporary name next to its target and renamed once it is complete.
+ * After a failure the entries finished so far stay, while the one in progress leaves no partial
+ * file behind.
  */
 package app.analytics;
 
@@ -26,6 +30,8 @@
         ZipFile zipFile = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Set only while an entry is being written and not yet moved to its real name.
+        File partFile = null;
         try {
             zipFile = new ZipFile(inputFile);
             // The canonical base gets a trailing separator so that a sibling such as /data/out2
@@ -59,7 +65,9 @@
                 // Directory entries were already created above, so only non-directories are
                 // written.
                 if(! file2.isDirectory()){
-                    outputStream = new FileOutputStream(outPath);
+                    // A generated name cannot clash with another entry of the archive.
+                    partFile = File.createTempFile("unzip", ".part", targetDir);
+                    outputStream = new FileOutputStream(partFile);
                     byte[] buffer = new byte[4096];
                     int length;
                     while ((length = inputStream.read(buffer)) >= 0) {
@@ -67,12 +75,17 @@
                     }
                     inputStream.close();
                     outputStream.close();
+                    moveIntoPlace(partFile, file2);
+                    partFile = null;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
+            if (partFile != null) {
+                discardPart(outputStream, partFile);
+            }
             try {
                 if (zipFile != null)
                     zipFile.close();
@@ -86,4 +99,36 @@
         }
         return true;
     }
+
+    /*
+     * Gives a completely written file its real name, replacing an older file of that name.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // A rename could replace a read-only file, which must keep failing the call.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Cannot overwrite " + target);
+        }
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so remove it and try again.
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partFile + " to " + target);
+    }
+
+    /*
+     * Removes the file of an entry that was not finished. The stream is closed first because some
+     * platforms do not delete open files.
+     */
+    private static void discardPart(OutputStream outputStream, File partFile) {
+        try {
+            if (outputStream != null)
+                outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        partFile.delete();
+    }
 }
